When printing a custom asset fails, the exception that comes out says nothing about which asset was being printed or which part of it caused the trouble. One bad usage record among many, or one field that cannot be written, leaves whoever reads the error guessing. A failed print should say which asset it concerns, name the field or usage record being written as closely as possible, and include the original error's text. The original exception must remain available as the cause, even though callers then receive a general exception. Successful prints must come out as before.

At present addXLSData declares throws Exception and does all its writing directly, starting with createSheet and the asset number. Anything thrown on the way, whether by a cell write, a label lookup or a getter on the value object, leaves the method exactly as it was raised. A NullPointerException or a spreadsheet write error carries no hint of the asset or of the position in the sheet. The stack trace gives a line number, but both the field loop and the record loop run the same lines for every entry, so the line does not identify the entry.

The information needed is all there when the failure happens: the asset number on vo, the key in fields[i][0], and the record just taken from the iterator. It is simply lost. So I want one place that catches the failure and builds a message, and a note of progress it can read. addXLSData becomes that place, and the writing itself moves under a private method, writeAssetSheet, whose statements stay in their order.

For the progress note I use a private field, currentPart, updated before each part is written. The obvious alternative is a try and catch inside each loop and around each block. That repeats the same wrapping several times and buries the cell writing one level deeper. Returning the position from the writing method does not work either, because a method that throws returns nothing. Mutable state on the object is acceptable here: CustomAssetUI creates a new generator each time it hands one out, and addXLSData resets the field at its start, so a second run on the same object does not inherit an old position.

The granularity follows the sheet. The first value covers the title and the general fields together, because the field values are probably gathered before the loop begins and a failure there cannot be pinned to one key. Inside the loop each field is named by its resource key, which also helps if the label lookup is what throws. The comment has its own key. The usage section starts with a general name that covers its heading and the fetching of the record set, and then each record replaces it.

A record is named by its position in the iteration, counted from 1, and by its ii when it has a pk. Position alone is weak, since a set's order need not mean anything to the reader, while ii is also what the first column prints. The position is set before it.next(), so a failure in fetching the element is attributed to the right record, and the ii is appended only once the record is in hand.

Take asset A-100 whose second record is a null element. Today recordVO.getPk() throws a bare NullPointerException and nothing else is known. With the new lines the same exception arises at the pk check, and the message begins "Custom asset A-100 cannot be printed, failed at usage record 2: java.lang.NullPointerException". If instead an IllegalStateException with the text "broken" arises while the comment is written, today only that comes out; afterwards the message is "Custom asset A-100 cannot be printed, failed at field CustomAssetUpdateUI.comments: java.lang.IllegalStateException: broken".

Building the message must not itself fail and hide the real error. vo starts out as null and an asset may have an empty number, so both cases give "(no number)". I use the cause's toString rather than its getMessage, because the latter is often null and the class name is useful. The thrown type becomes plain Exception with the original as cause, which the declared signature already allows. Any caller that catches a narrower type would notice, so that still has to be checked. An Error is not an Exception and passes through untouched.

A test should use a record set with a null second element and assert the asset number, the position and the cause. Another should make a record with a pk fail and look for its ii in the message. A third should run with an empty asset number and a failing field, and a normal asset should still print every record without an exception.

@@ -20,6 +20,8 @@
 public class CustomAssetPrintGenerator extends TemplateGenerator {
 	CustomAssetUI parent = null;
 	CustomAssetVO vo = null;
+	// The part of the sheet being written, named in the message when the print fails.
+	private String currentPart = null;
 
 	public CustomAssetPrintGenerator(CustomAssetUI parent) {
 		this.parent = parent;
@@ -29,6 +31,30 @@
 
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
+		currentPart = "title and general fields";
+		try {
+			writeAssetSheet(workbook);
+		} catch (Exception e) {
+			throw new Exception(getFailureMessage(e), e);
+		}
+	}
+
+	/**
+	 * Names the asset and the part of its sheet that was being written when the cause was thrown.
+	 */
+	private String getFailureMessage(Exception cause) {
+		// Must not fail itself, or it would hide the cause.
+		String assetNumber = vo == null ? null : vo.getAssetNumber();
+		if (assetNumber == null || assetNumber.trim().length() == 0) {
+			assetNumber = "(no number)";
+		}
+		return "Custom asset " + assetNumber + " cannot be printed, failed at " + currentPart + ": " + cause;
+	}
+
+	/**
+	 * Writes the whole sheet, keeping currentPart up to date for the failure message.
+	 */
+	private void writeAssetSheet(WritableWorkbook workbook) throws Exception {
 		// The sheet is named after the asset number and becomes the first sheet.
 		WritableSheet sheet = workbook.createSheet(vo.getAssetNumber(), 0);
 		int row = 2;
@@ -64,6 +90,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			int pair = i % labelColumns.length;
 			int column = labelColumns[pair];
+			currentPart = "field " + fields[i][0];
 			label = new Label(column, row, HumanResourceUtil.getString(fields[i][0]), this.getFont8());
 			sheet.addCell(label);
 			label = new Label(column + 1, row, fields[i][1], this.getFont8());
@@ -76,6 +103,7 @@
 		if (fields.length % labelColumns.length != 0) {
 			row++;
 		}
+		currentPart = "field CustomAssetUpdateUI.comments";
 		label = new Label(0, row, HumanResourceUtil.getString("CustomAssetUpdateUI.comments"), this.getFont8());
 		sheet.addCell(label);
 		label = new Label(1, row, vo.getComments(), this.getFont8());
@@ -84,6 +112,8 @@
 		sheet.mergeCells(1, row, 8, row);
 		row++;
 
+		// Covers the heading, the header and the fetching of the record set.
+		currentPart = "usage records";
 		label = new Label(0, row, AccountingUtil.getString("AssetUsageVO.UsageRecords"), this.getFontBoldCenter10());
 		sheet.addCell(label);
 		sheet.mergeCells(0, row, 8, row);
@@ -102,9 +132,16 @@
 		// so an empty set leaves only the header.
 		if (vo.getAssetRecords() != null) {
 			Iterator<CustomAssetRecordVO> it = vo.getAssetRecords().iterator();
+			int position = 0;
 			while (it.hasNext()) {
 				row++;
+				position++;
+				currentPart = "usage record " + position;
 				CustomAssetRecordVO recordVO = it.next();
+				// The set has no order the reader knows, so the printed ii is named as well.
+				if (recordVO.getPk() != null) {
+					currentPart += " (ii " + recordVO.getPk().getIi() + ")";
+				}
 				int column = 0;
 				label = new Label(column++, row, recordVO.getPk() == null ? "" : ClientUtil.getStringFromObject(recordVO.getPk().getIi()), this.getFont8());
 				sheet.addCell(label);
